ChulGongChange spells out the server's conventions as bare string literals. "Y" and "N" turn up both in the constructor defaults and in the comparisons inside toPriceChange, and "18", the unconfirmed price, appears once in the class comment and again in the code. toPriceChange also hides its early exit for an unknown carrier in the middle of a densely packed argument list. Please have each convention stated in one place and make the conversion readable from top to bottom. The JSON keys, the constructor, the defaults and the resulting PriceChange must all stay exactly as they are.

ChulGongChange is both the wire format of one support-price change and the source of the PriceChange that the screens use. The server expresses its states as strings: is_new and is_reservation arrive as "Y" or "N", and a price of "18" means that the price is unconfirmed. Today these conventions are scattered. The defaults of isNew and isReservation hold "N", toPriceChange compares each of them with "Y", and the "18" in the class comment is repeated as a separate literal in the last argument of the PriceChange call.

The literals cause no wrong result now, but nothing ties them together. Someone who reads gongsi == "18" inside the call has to go back to the class comment to learn that it is not an ordinary amount. Someone who reads the default "N" has to find the comparison to learn what the opposite value is. If the meaning of a mark ever needs correcting, the comment and the code can easily drift apart.

The second awkwardness is the shape of the call itself. The expression carriers[0] ?: return null sits between specIdx and carriers[1], so the only way out of the function is buried among fifteen arguments packed into three lines. Twelve of those arguments are positional, and most of them are strings, so swapping prevGongsi with gongsi, or change with prevChulgo, would probably compile without complaint. That is exactly the kind of call where the order should be easy to check by eye.

I give the three values names as private constants at file level: FLAG_YES, FLAG_NO and UNCONFIRMED_PRICE. The class comment then refers to the constants instead of repeating the literal. I prefer file level to a companion object because the serialization plugin generates its serializer() accessor on the companion of a @Serializable class, and I do not want a holder for private strings to get mixed up with that. The constants are private, so they do not widen what the package offers.

The interpretation of the marks moves into three private computed properties, markedNew, markedPreOrder and gongsiUnconfirmed. They have getters and no backing fields, so the serializer ignores them and the JSON shape is untouched. Turning isNew and isReservation themselves into Boolean properties would be more direct, but it would change the constructor's parameter types and need a custom serializer for the "Y" and "N" strings. Code elsewhere builds this class with named arguments; ValvoriaFragmentTest, for instance, passes date, prevGongsi and gongsi. The constructor therefore has to keep its names and types.

In toPriceChange the carrier lookup becomes its own statement, val carrier = carriers[0] ?: return null, placed before the call. The order of evaluation that matters is preserved: carriers[1] is still read only once carriers[0] is known to be non-null. For that reason I keep the indexing and do not destructure carriers, since destructuring would read both elements up front. The arguments then go one per line in their present order. I leave the first twelve positional, because naming them would depend on parameter names declared in PriceChange, and that is not needed for this purpose.

Take a change with a known carrier, isNew = "Y", isReservation left at its default and gongsi = "18". The present code passes isNew = true, isPreOrder = false and isUnconfirmed = true. With the new code, markedNew is true because "Y" equals FLAG_YES, markedPreOrder is false because the default is FLAG_NO, and gongsiUnconfirmed is true, so the same three booleans reach PriceChange. If tkIdx leads to a null first carrier, both forms return null and build nothing.

The edge cases keep their present answers too. Only the current gongsi decides whether a change is unconfirmed: with prevGongsi = "18" and gongsi = "445000" the result is isUnconfirmed = false before and after. The flag comparison stays exact, so a lowercase "y" or an empty string still counts as not set. I do not want to loosen either rule here, because that would be a change in behaviour and not a simplification.

A test should pin down the conversion and not the constants. One case with both flags at "Y" and gongsi at "18" should expect three true values, and one built with the default flags and an ordinary gongsi should expect three false ones. A third should use a tkIdx that Carrier does not know and expect null. It is also worth decoding a small JSON object without is_new and checking that isNew is still "N", since that default now comes from a constant.

@@ -7,6 +7,13 @@
 import plan.AbstractPlan
 
 // Replies of data/network/api/ApiService.java. The JSON converter ignores unknown keys.
+
+/** The two values of the server's flags, such as is_new and is_reservation. */
+private const val FLAG_YES = "Y"
+private const val FLAG_NO = "N"
+
+/** What the server sends in place of a price that is not confirmed yet. */
+private const val UNCONFIRMED_PRICE = "18"
 
 /** Reply of _app/ChulGongHistory/modeChulGongEntireList: the day's changes and the notice for the staff. */
 @Serializable
@@ -36,7 +43,8 @@
 
 /**
  * One device's support-price change on one carrier and day: the public subsidy (gongsi), the
- * conversion subsidy and the factory price, each before and after. "18" is an unconfirmed price.
+ * conversion subsidy and the factory price, each before and after. [UNCONFIRMED_PRICE] is an
+ * unconfirmed price; the flags are [FLAG_YES] or [FLAG_NO].
  */
 @Serializable
 class ChulGongChange(
@@ -53,11 +61,18 @@
     @SerialName("TH_open_subsidy") val change: String = "",
     @SerialName("CH_factory_price_prev") val prevChulgo: String = "",
     @SerialName("CH_factory_price") val chulgo: String = "",
-    @SerialName("is_new") val isNew: String = "N",
-    @SerialName("is_reservation") val isReservation: String = "N",
+    @SerialName("is_new") val isNew: String = FLAG_NO,
+    @SerialName("is_reservation") val isReservation: String = FLAG_NO,
     @SerialName("MD_release_date") val releaseDate: String = "",
     @SerialName("CH_chulgo_date") val chulgoDate: String = "",
 ) : AbstractPlan() {
+    // The server's marks as booleans. Computed, so they are no part of the JSON.
+    private val markedNew: Boolean get() = isNew == FLAG_YES
+    private val markedPreOrder: Boolean get() = isReservation == FLAG_YES
+
+    /** Only the current gongsi counts, not the previous one. */
+    private val gongsiUnconfirmed: Boolean get() = gongsi == UNCONFIRMED_PRICE
+
     // The change as one plan's row of the detail screen.
     override val dalmelinText: String get() = planName
     override val gongsiPrevious: String get() = prevGongsi
@@ -70,8 +85,23 @@
     /** The change as the screens show it, the device's spec index standing for it; null for an unknown carrier. */
     fun toPriceChange(): PriceChange? {
         val carriers = Carrier.fromTelecomIdx(tkIdx)
-        return PriceChange(specIdx, carriers[0] ?: return null, carriers[1], name, model, planName,
-            prevGongsi, gongsi, prevChange, change, prevChulgo, chulgo,
-            isNew = isNew == "Y", isPreOrder = isReservation == "Y", isUnconfirmed = gongsi == "18")
+        val carrier = carriers[0] ?: return null
+        return PriceChange(
+            specIdx,
+            carrier,
+            carriers[1],
+            name,
+            model,
+            planName,
+            prevGongsi,
+            gongsi,
+            prevChange,
+            change,
+            prevChulgo,
+            chulgo,
+            isNew = markedNew,
+            isPreOrder = markedPreOrder,
+            isUnconfirmed = gongsiUnconfirmed,
+        )
     }
 }
